Reports e-mailed from the hidden developer screen carry only the device name, screen size, resolution, core count, OS version and locale. They don't say which developer toggles were on or which chat server version was chosen. They also leave out the device id and push token that the screen already shows. When a tester sends logs or databases, the recipient can't tell whether a simulated failure or a developer server was active.

Both the log e-mail and the data e-mail should include the device id, the push token, and a snapshot of the developer settings as they stand on screen when the report is sent.

Two buttons on this screen send e-mails. `sendLogsByEmail` attaches the error log and the logcat file. `sendDataByEmail` attaches copies of the profile databases. Both build the message body the same way: an identical block of six `String.format` calls on a `StringBuilder`, giving device name, screen inches, resolution, core count, OS version and device locale. The block is written out twice, and a comment in the log method says outright that it is the same block the data method builds.

That body describes the hardware and nothing about the app's state. Yet this screen exists to change app state. It has switches that simulate an unsupported version, unsupported media sending and unsupported translation. It has switches that force the translation fallback, point chat at development servers, disable the translation cache and turn on HTTP logging. A log taken with "simulate version unsupported" on looks very different from one taken with it off, and the recipient has no way to tell which case they are reading. The device id and push token rows sit on the same screen, but a tester has to copy them by hand and paste them into the mail.

What I want is one body builder shared by both e-mails. It keeps the six existing device lines in their current order and wording, so anything that skims these reports still finds them. After them come the device id, the push token, and a "Developer Settings:" section. That section lists the chosen chat server version, the last translator, and every switch with its state. Putting the builder in a single private method also removes the duplicated block, which would otherwise need the same new lines written twice.

One question is where the values come from. I could read them from `AppConfig.instance.getNetworkConfig()`, the way `loadSettings` does. That would be wrong here, because `saveSettings` only runs from `onPause`. A tester who flips a switch and taps "Send logs" right away is still in the foreground, so the stored config still holds the old value. The pause comes afterwards, when the chooser opens, and by then the body has already been built.

The widgets, on the other hand, always show what the tester sees and what `saveSettings` is about to persist. So the builder reads `isChecked()` from the switches, the summary of `chatServerVersionList`, and the summaries of `lastTranslatorText`, `deviceIdText` and `pushTokenText`. Those three summaries are set in `loadSettings`. The chat version summary is also refreshed by the change listener whenever the tester picks another version, so it matches the current selection and not the stored one.

To label each switch I considered `getTitle()` and `getKey()`. Titles come from the XML resource, may be long, and could be reworded at any time. The keys are the stable identifiers `bindPreferences` already relies on, such as "switchDeveloperMode" and "switchSimulateVersionUnsupported", and the recipient of these reports is a developer who knows them. So each line reads as the key, a colon, and "On" or "Off". `getKey()` is plain `Preference` API, and every switch here is a `Preference` subclass, since `findPreference` results are cast to it.

The list of reported switches lives in one private method that returns an array in a fixed order. It covers all seventeen switch fields the screen binds: developer mode, removed-and-ignored chats, advanced mode, advanced connection, secure connection, standard push notification, render formatting, repeat audio, force translation, call friend offline, simulate version unsupported, disable translation cache, TP guide less period, simulate send media unsupported, simulate translate unsupported, log HTTP and dev chat servers. If someone adds a switch later, they add it to that array and it shows up in both e-mails. That mirrors how `DB_FILE_NAMES` already makes one place govern what the data e-mail attaches.

Take a tester with developer mode and "simulate version unsupported" on, chat version 2 selected, and everything else off. Today the log e-mail body is exactly six lines, from "Device Name: …" down to "Device Locale: …". With the change, those six lines are followed by "Device Id: …", "Push Token: …", a blank line, "Developer Settings:", "Chat Server Version:" with the name `ApiVersions.getVersionName(2)` produced, and "Last Translator: Google translator" (assuming the stored last-translator value is 0). Then come seventeen switch lines, among them "switchDeveloperMode: On" and "switchSimulateVersionUnsupported: On", with the rest reading "Off".

A second case shows why the widgets are read. Developer mode is stored as off, the tester turns it on, and then taps "Send data" without leaving. The new body reports "switchDeveloperMode: On", which matches what is saved moments later when the chooser pauses the activity. A config-based read would have reported "Off".

There are a few edge cases. If the push token lookup failed, `getPushToken` has already turned the failure into an empty string, so the line reads "Push Token: " with nothing after it; nothing here throws. `String.format` with `%s` prints "null" for a null summary instead of failing. That only happens if a summary was never set, and `loadSettings` sets every one used here before the buttons can be pressed.

The builder touches only fields assigned in `bindPreferences`, which runs in `onCreate` before any click handler can fire. So no new ordering constraint appears. Both call sites already sit inside `try` blocks that catch `Throwable` and show the failure in a toast. Anything unexpected in building the body is therefore still reported the same way and doesn't end the activity.

Nothing else about the e-mails changes. Recipients, subjects, the MIME type, the attachment lists, the chooser title, the "Files not exist." and missing-file toasts, and the check that collection failed all stay as they are. The stored config format doesn't change either, because the builder only reads widgets. The one comment that becomes wrong is the one in `sendLogsByEmail` describing the body as the six-line device block built twice. I'll reword it to point at the shared builder and say what the body now contains.

For a test, I would start the activity and toggle one switch without pausing. Then trigger the log e-mail, capture the chooser intent, and assert that its `EXTRA_TEXT` contains that switch's key followed by the new state. It should also still start with the same six device lines in the same order. A second check should confirm that the data e-mail's `EXTRA_TEXT` equals the log e-mail's when both are taken in the same state, which pins down that the two really share one builder.

@@ -280,6 +280,66 @@
 		return token;
 	}
 
+	/**
+	 * Builds the body shared by the log and data e-mails: the device block, the device id and push
+	 * token, then the developer settings. The settings are read from the widgets, not from the
+	 * stored config, because saveSettings only runs in onPause, after the body has been built, so
+	 * a switch toggled just before sending is reported as the user sees it.
+	 */
+	private String buildReportText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("Device Name: %s\n", My.Device.getDeviceName()));
+		sb.append(String.format("Inches: %s\n", My.Device.getScreenInches()));
+		sb.append(String.format("Resolution: %s x %s\n", My.Device.getScreenWidth(), My.Device.getScreenHeight()));
+		sb.append(String.format("Cores count: %s\n", My.Device.getCoresCount()));
+		sb.append(String.format("OS Version: %s\n", My.Device.getOsVersion()));
+		sb.append(String.format("Device Locale: %s\n", AppLanguageHelper.getDeviceLocale()));
+		sb.append(String.format("Device Id: %s\n", deviceIdText.getSummary()));
+		sb.append(String.format("Push Token: %s\n", pushTokenText.getSummary()));
+		sb.append("\nDeveloper Settings:\n");
+		// The list summary is refreshed by its change listener, so it names the version currently
+		// selected even before it is saved.
+		sb.append(String.format("Chat Server Version: %s\n", chatServerVersionList.getSummary()));
+		sb.append(String.format("Last Translator: %s\n", lastTranslatorText.getSummary()));
+		for (AdvancedSwitchPreference item : getReportedSwitches())
+			appendSwitchState(sb, item);
+		return sb.toString();
+	}
+
+	/**
+	 * Every switch bound in bindPreferences, in the order they are listed in the report; a new
+	 * switch only needs to be added here to appear in both e-mails.
+	 */
+	private AdvancedSwitchPreference[] getReportedSwitches() {
+		return new AdvancedSwitchPreference[] {
+				developerModeSwitch
+				, removedAndIgnoreChatsSwitch
+				, advancedModeSwitch
+				, advancedConnectionSwitch
+				, secureConnectionSwitch
+				, standardPushNotificationSwitch
+				, renderFormattingSwitch
+				, repeatAudioSwitch
+				, forceTranslationSwitch
+				, callFriendOfflineSwitch
+				, simulateVersionUnsupportedSwitch
+				, disableTranslationCacheSwitch
+				, tpGuideLessPeriodSwitch
+				, simulateSendMediaUnsupportedSwitch
+				, simulateTranslateUnsupportedSwitch
+				, logHttpSwitch
+				, devChatServersSwitch
+		};
+	}
+
+	/**
+	 * Writes one line per switch, labelled with its XML key so the label stays stable when the
+	 * displayed title is reworded.
+	 */
+	private void appendSwitchState(StringBuilder sb, AdvancedSwitchPreference item) {
+		sb.append(String.format("%s: %s\n", item.getKey(), item.isChecked() ? "On" : "Off"));
+	}
+
     /**
      * Copies the stored values into every widget; the chat version change listener is attached
      * only after the initial value and summary are set.
@@ -425,15 +485,9 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 
             // The body lists the device name, screen size, resolution, core count, OS version and
-            // locale, the same block that sendDataByEmail builds.
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format("Device Name: %s\n", My.Device.getDeviceName()));
-            sb.append(String.format("Inches: %s\n", My.Device.getScreenInches()));
-            sb.append(String.format("Resolution: %s x %s\n", My.Device.getScreenWidth(), My.Device.getScreenHeight()));
-            sb.append(String.format("Cores count: %s\n", My.Device.getCoresCount()));
-            sb.append(String.format("OS Version: %s\n", My.Device.getOsVersion()));
-            sb.append(String.format("Device Locale: %s\n", AppLanguageHelper.getDeviceLocale()));
-            String emailText = sb.toString();
+            // locale, then the device id, push token and the developer settings on screen; it
+            // comes from buildReportText, which sendDataByEmail uses as well.
+            String emailText = buildReportText();
 
             // Put all the content of the email
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format("Demo App Logs v: %s", My.Application.getVersionName()));
@@ -516,14 +570,7 @@
 		}
 
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format("Device Name: %s\n", My.Device.getDeviceName()));
-            sb.append(String.format("Inches: %s\n", My.Device.getScreenInches()));
-            sb.append(String.format("Resolution: %s x %s\n", My.Device.getScreenWidth(), My.Device.getScreenHeight()));
-            sb.append(String.format("Cores count: %s\n", My.Device.getCoresCount()));
-            sb.append(String.format("OS Version: %s\n", My.Device.getOsVersion()));
-            sb.append(String.format("Device Locale: %s\n", AppLanguageHelper.getDeviceLocale()));
-            String emailText = sb.toString();
+            String emailText = buildReportText();
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             emailIntent.setType("plain/text");
